When a valid value of a data element is spread over several D lines, only the first line's description reaches the generated validator tables. Any description on a "+" continuation line is silently lost, so users see a truncated message. The full text should appear, in line order, for every continuation line that carries a value. Descriptions without continuation text, and the values themselves, must stay as they are.

In the loop of parseDLines, a "+" line is folded into the entry collected before it, but only its allowed values are taken. The else branch calls setAllowedValues with the old value, a blank and the new value, and nothing there reads the description of pacDLine. The comment on the method says the same: it speaks of values only. Whatever text someone wrote beside the second half of an interval is therefore dropped at this point, and nothing later in the chain can get it back.

Take a first line with value "(1" and description "Between one", followed by a "+" line with value "10)" and description "and ten". Today infoDLine ends up with the value "(1 10)" and the description "Between one". With the change the value is still "(1 10)", and the description becomes "Between one and ten". If the "+" line has an empty description, the result is "Between one" in both cases, because appendDescription returns before touching anything.

I do the joining where the values are already joined, since that is the one spot where both lines are at hand. Patching the table getters instead would mean carrying the separate lines further and doing the same work for matches and for ranges. The data item manager appends the output of both getters to its result, so fixing the collected description should serve both without any change there. A small method of its own keeps the branch readable, as there are a few cases to tell apart.

The details are mostly about text. The parts are trimmed and joined with one blank, so padded descriptions do not leave wide gaps; an entry that receives no extra text keeps its description exactly, padding included. If the first line has no description, the continuation text stands alone with no leading blank. Double quotes in the added text become single quotes, since the description is probably written between double quotes in the tables and a raw one would break the generated source. So a continuation text of and "ten" is added as and 'ten'. I also tolerate a null description on the "+" line, because that field is not read there today and such a line must keep working. Calling the new method after setAllowedValues leaves the value handling as it is. Lines with a blank value are probably filtered out before they are collected, so a "+" line holding only text would still not contribute; I leave that rule alone.

A test should pin down the two-line interval above, three lines in a row to prove the order, an empty description on either side, and a quoted word in the continuation. It should also check that the validValues text is the same with and without continuation descriptions. The comment on parseDLines has to mention descriptions too, otherwise it would tell only half of what happens to a "+" line.

@@ -475,7 +475,8 @@
      * build the different arrays for the data
      * 
      * <p>
-     * Process the line concatenations: the values of a "+" line are appended to the previous D line.
+     * Process the line concatenations: the values and the description of a "+" line are appended to
+     * the previous D line.
      * Each resulting line is then either an interval or a discrete value.
      * 
      */
@@ -517,6 +518,7 @@
         } else {
           // its add to last infoDline
           infoDLine.setAllowedValues(infoDLine.getAllowedValues() + " " + pacDLine.getAllowedValues());
+          appendDescription(infoDLine, pacDLine);
         }
       }
 
@@ -549,6 +551,35 @@
             discreteValues.add(s);
           }
         }
+      }
+    }
+
+    /**
+     * Append the description of a "+" line to the description already collected for a D line
+     * 
+     * <p>
+     * The two parts are trimmed and separated by one blank. When the "+" line has no description,
+     * the collected one is left untouched.
+     * 
+     * @param infoDLine
+     *          : the D line being collected
+     * @param continuationLine
+     *          : the "+" line
+     */
+    private void appendDescription(PacDLine infoDLine, PacDLine continuationLine) {
+
+      String addition = continuationLine.getDescription();
+      if (addition == null || addition.trim().length() == 0) {
+        return;
+      }
+      // the validator tables write the description between double quotes
+      addition = addition.trim().replaceAll("\"", "'");
+
+      String collected = infoDLine.getDescription().trim();
+      if (collected.length() == 0) {
+        infoDLine.setDescription(addition);
+      } else {
+        infoDLine.setDescription(collected + _blank + addition);
       }
     }
 
